The database tests cover only the ordinary cases. Nothing checks what a database over an empty store returns. Nothing checks what an empty board list leaves behind. Undo counts at the edges of the cap (none at all, or exactly two) are not checked. Stored undo values that are unreadable in ways other than plain letters are not covered either: an empty text, or a number too large for an int. These are the inputs a fresh install, a cleared game or a damaged store produces. The suite should pin down how the database behaves for each of them.

The suite makes four checks. It round-trips three boards through `setStates` and `getStates`. It checks that a stored undo count of 5 reads back as 2. It checks that a stored "abc" reads as the default of 2. It checks that a failed migration of the old encrypted store leaves the new store empty. Each test exercises one typical value. None touches the edges that ordinary use of the game produces.

The first gap is the empty store. A new install constructs `Hexa4096Database` over preferences that hold nothing. The tests only ever read boards after writing some. The round-trip test does establish that slots left out of a later write come back as null, and that at least three slots exist. I will add a test that reads a fresh database directly. It expects `states[0]`, `states[1]` and `states[2]` to be null, and `getUndoCount()` to be 2. The 2 follows from the unreadable-value test, which shows that the default is two. An absent key is probably handled the same way as an unparsable one.

The second gap is an empty board list. The round-trip test already shows that shrinking from three boards to one clears slots 1 and 2. Going down to zero boards is the case a "clear all" path would hit, and it is the one most likely to be skipped by a loop that only overwrites what it is given. After the existing `setStates(new byte[][] {second})` checks, I will call `setStates(new byte[0][])` and assert that all three slots read null. With the current three-then-one sequence, slot 0 holds `padded(second)`. After the empty write it should hold nothing.

The third gap is the cap itself. `undoCountIsCappedAtTwo` stores 1, which reads as 1, and 5, which reads as 2. It never stores exactly 2, or 0. An off-by-one such as capping with a strict comparison in the wrong direction, or treating 0 as "unset", would slip past both checks. I will add 0 reading as 0 and 2 reading as 2 around the existing assertions. I will also widen the doc comment so it states that counts under the cap come back unchanged, because the test now asserts that too. The `setUndoCount(0)` call in the unreadable-value test already implies 0 is a legal value to store.

The fourth gap is other kinds of unreadable input. The existing test writes "abc" through `SimpleDatabase` under the key "undo" in "app_data_v2", and expects 2. An empty string is the more likely corruption from a partial write. I will add a test for it with the same setup: `setUndoCount(0)` first, so a wrong answer of 0 would show, then `put("undo", "")`, expecting 2.

I will also add a test for "99999999999". That value is eleven digits, beyond `Integer.MAX_VALUE`. Parsing it as an int probably fails and falls back to the default of 2. If the implementation parses wider and then applies the cap, the answer is still 2. So the test pins the one outcome both designs share, which is what it should check: a stored count never grants more than two undos and never throws.

I am keeping each edge case as its own assertion or its own test method, rather than folding everything into a parameterised test. The file is a plain Robolectric class with one scenario per method and a short doc comment above each. The new cases follow that style, so a failure names the case that broke. No new imports are needed, since `assertNull`, `assertEquals` and `SimpleDatabase` are already imported.

I am leaving the migration test as it is. The behaviour of an old store that is merely empty, or whose keys do not decrypt, depends on details of the transfer that the tests do not establish. A guessed expectation there would be a check of my assumption, not of the code. The cases I am adding all follow from behaviour the existing tests already show: null for unwritten slots, 2 as the default, and 2 as the cap.

@@ -43,6 +43,17 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** A database over an empty store holds no boards and grants the default undos. */
+    @Test
+    public void emptyStoreHasNoStatesAndDefaultUndoCount() {
+        Hexa4096Database db = new Hexa4096Database(app);
+        byte[][] states = db.getStates();
+        assertNull(states[0]);
+        assertNull(states[1]);
+        assertNull(states[2]);
+        assertEquals(2, db.getUndoCount());
+    }
+
     /** Saved boards come back in order, padded to 54 bytes with -1; slots not stored stay null. */
     @Test
     public void statesRoundTripPaddedAndMissingSlotsNull() {
@@ -64,14 +75,24 @@
         assertArrayEquals(padded(second), states[0]);
         assertNull(states[1]);
         assertNull(states[2]);
+
+        db.setStates(new byte[0][]);
+        states = db.getStates();
+        assertNull(states[0]);
+        assertNull(states[1]);
+        assertNull(states[2]);
     }
 
-    /** At most two undos are granted, whatever count is stored. */
+    /** At most two undos are granted, whatever count is stored; smaller counts come back as stored. */
     @Test
     public void undoCountIsCappedAtTwo() {
         Hexa4096Database db = new Hexa4096Database(app);
+        db.setUndoCount(0);
+        assertEquals(0, db.getUndoCount());
         db.setUndoCount(1);
         assertEquals(1, db.getUndoCount());
+        db.setUndoCount(2);
+        assertEquals(2, db.getUndoCount());
         db.setUndoCount(5);
         assertEquals(2, db.getUndoCount());
     }
@@ -82,6 +103,24 @@
         Hexa4096Database db = new Hexa4096Database(app);
         db.setUndoCount(0);
         new SimpleDatabase(app, "app_data_v2").put("undo", "abc");
+        assertEquals(2, db.getUndoCount());
+    }
+
+    /** An empty stored value reads as the default. */
+    @Test
+    public void emptyUndoCountReadsAsDefault() {
+        Hexa4096Database db = new Hexa4096Database(app);
+        db.setUndoCount(0);
+        new SimpleDatabase(app, "app_data_v2").put("undo", "");
+        assertEquals(2, db.getUndoCount());
+    }
+
+    /** A stored value too large for an int never grants more than two undos. */
+    @Test
+    public void oversizedUndoCountReadsAsTwo() {
+        Hexa4096Database db = new Hexa4096Database(app);
+        db.setUndoCount(0);
+        new SimpleDatabase(app, "app_data_v2").put("undo", "99999999999");
         assertEquals(2, db.getUndoCount());
     }
 
